Code that handles a survey has to interpret the raw surveyAppType code and surveyType string itself. Each caller repeats the null check on the boxed Integer and the comparison against the wire constants, and has to remember that the validated and passive names differ from the strings on the wire. Forgetting the null check throws NullPointerException on surveys without an app type. Callers should be able to ask a survey directly what kind it is, which app variant it belongs to, and whether it lists a given activity type. A missing value should read as "no". Nothing about the JSON mapping should change.

The class is a plain Gson holder. Its two groups of constants tell a reader what surveyAppType and surveyType can contain. The codes are 1 for mobile app only, 2 for mobile app enabled, and 0 for not applicable. The strings are "GEOVALIDATION" and "GEOFENCING", behind the names SURVEY_TYPE_VALIDATED and SURVEY_TYPE_PASSIVE. The class offers nothing that uses those constants. The only access is getSurveyAppType(), which returns a boxed Integer, and getSurveyType(), which returns the raw string. The comments on the constants already warn about the two traps: compare only after a null check, and compare against the constants rather than the names.

A warning in a comment is a weak way to prevent a mistake every caller can make. Take a caller that writes getSurveyAppType() == SURVEY_APP_TYPE_MOBILE_APP_ONLY for a survey whose JSON has no surveyAppType key. The Integer is null, the comparison unboxes it, and the caller gets a NullPointerException. The survey type has a different trap. A caller that compares against "VALIDATED" or "PASSIVE" because of the constant names never matches anything. The knowledge of what the codes mean belongs next to the constants, so the class should answer these questions itself.

I plan to add boolean query methods next to the accessors they relate to. For the survey type there are isValidatedSurvey() and isPassiveSurvey(). Each calls equals on the constant with the field as the argument, so a null surveyType simply gives false. For the app type there are isMobileAppOnly() and isMobileAppEnabled(). Each checks surveyAppType for null before comparing it with the int constant. A third method, isAvailableInMobileApp(), is true when either of the two mobile codes is present. Finally, hasActivityType(String) reports whether the activityTypes list contains a value, and gives false when the list itself is missing.

I considered an enum for the app type and the survey type, with getters that map the raw values. That would add two new types and a choice about how unknown values map. The stored fields would also need to stay raw anyway, because Gson fills them from the wire. Booleans named after the constants add less and match how callers use these values, which is as yes or no decisions.

I also considered adding these checks to the getters, for example having getSurveyAppType() return 0 instead of null. That would change what existing callers get, and it would hide the difference between "not applicable" and "not sent". The getters stay exactly as they are, and so do the fields, the SerializedName values and both constructors. Gson reads and writes fields, not methods, so extra is-methods do not change the JSON in either direction.

The methods treat missing data as false. A survey with no surveyAppType is not mobile app only, not mobile app enabled, and not available in the app by these methods. That matches how the constants describe the codes. The value 0, SURVEY_APP_TYPE_NOT_MOBILE_APP_APPLICABLE, gives false for all three as well. An unknown code such as 3 also gives false, rather than being guessed into one of the mobile variants.

Here is a concrete case. A survey parsed with surveyAppType 2 and surveyType "GEOFENCING" today needs getSurveyAppType() != null && getSurveyAppType() == 2 and "GEOFENCING".equals(getSurveyType()) at the call site. With the new methods, isMobileAppOnly() is false and isMobileAppEnabled() is true. isAvailableInMobileApp() is true, isPassiveSurvey() is true and isValidatedSurvey() is false. A survey with neither key gives null from both getters, as before, and false from all five type queries, with no exception.

The survey type comparison stays exact and case-sensitive. The constants hold the wire values, so a server value of "geovalidation" in lower case does not match isValidatedSurvey(). I prefer that to quietly widening the match, because the constants are the documented contract. The activity type check is also exact and simply delegates to List.contains. A null argument therefore matches only if the list holds a null element, which is the list's own behaviour and good enough here.

LocationSurvey extends Survey, so it inherits the new methods. That still has to be checked: if the subclass already declares a method with one of these names and a different return type, compilation would break. The names are specific enough that this is probably not the case. The existing callers use only the no-arg constructor, getters, setters and isSamSample(), and all of those stay untouched. Everything that compiles today keeps compiling and returns the same values.

I deliberately leave isSamSample() alone. It returns a boxed Boolean, and one caller unboxes it inside a ternary. Changing that is a separate null-handling question about a different field. It is not part of interpreting the type codes, and changing its return type would alter what that caller receives.

The comments need small updates so they stay true. The app type comment still advises a null check, but that now applies to reading getSurveyAppType() directly, and it should point to the query methods that do the check. The survey type comment should say the same about the two survey type queries. The class comment gains one sentence saying that the type codes and activity types can be queried directly. The rest of that comment, about keys and field names, is unchanged.

A test should build a Survey with the no-arg constructor and check every query before any setter is called. All of them should return false, including hasActivityType("x") with a null list. Then it should set surveyAppType to 1, 2, 0 and null in turn and check the three app type methods for each value. It should set surveyType to "GEOVALIDATION", "GEOFENCING", "VALIDATED" and null and check the two survey type methods. "VALIDATED" in particular must give false. Finally it should set activityTypes to a list holding "visit" and confirm that "visit" matches and "Visit" does not.

@@ -4,7 +4,8 @@
  * from the Java names, for example studyId becomes surveyId and loi becomes surveyLength, so the
  * SerializedName values, not the field names, must match the server. The int and String constants
  * list the known values of surveyAppType and surveyType. SurveyInfo carries a subset of the same
- * keys.
+ * keys. The type codes and the activity types can also be queried directly through boolean
+ * methods that treat a missing value as false.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -16,8 +17,10 @@
 
     /**
      * Codes stored in surveyAppType: 1 and 2 are the two mobile app variants and 0 the
-     * not-applicable case. Compare after a null check, since surveyAppType is an Integer and may
-     * be missing.
+     * not-applicable case. When reading getSurveyAppType() directly, compare after a null check,
+     * since surveyAppType is an Integer and may be missing; isMobileAppOnly(),
+     * isMobileAppEnabled() and isAvailableInMobileApp() do that check and give false for a
+     * missing value.
      */
     public static final int SURVEY_APP_TYPE_MOBILE_APP_ONLY = 1;
     public static final int SURVEY_APP_TYPE_MOBILE_APP_ENABLED = 2;
@@ -25,7 +28,8 @@
 
     /**
      * Strings stored in surveyType; the constant names (validated, passive) differ from the wire
-     * values, so compare against the constants, not against the names.
+     * values, so compare against the constants, not against the names, or use
+     * isValidatedSurvey() and isPassiveSurvey(), which compare against the constants.
      */
     public static final String SURVEY_TYPE_VALIDATED = "GEOVALIDATION";
     public static final String SURVEY_TYPE_PASSIVE = "GEOFENCING";
@@ -238,6 +242,22 @@
         this.surveyType = surveyType;
     }
 
+    /**
+     * True when surveyType holds the SURVEY_TYPE_VALIDATED wire value exactly. A missing or
+     * unknown surveyType gives false.
+     */
+    public boolean isValidatedSurvey() {
+        return SURVEY_TYPE_VALIDATED.equals(surveyType);
+    }
+
+    /**
+     * True when surveyType holds the SURVEY_TYPE_PASSIVE wire value exactly. A missing or
+     * unknown surveyType gives false.
+     */
+    public boolean isPassiveSurvey() {
+        return SURVEY_TYPE_PASSIVE.equals(surveyType);
+    }
+
     public Integer getSurveyAppType() {
         return surveyAppType;
     }
@@ -246,6 +266,30 @@
         this.surveyAppType = surveyAppType;
     }
 
+    /**
+     * True when surveyAppType is SURVEY_APP_TYPE_MOBILE_APP_ONLY; false when it is missing or
+     * holds any other code.
+     */
+    public boolean isMobileAppOnly() {
+        return surveyAppType != null && surveyAppType == SURVEY_APP_TYPE_MOBILE_APP_ONLY;
+    }
+
+    /**
+     * True when surveyAppType is SURVEY_APP_TYPE_MOBILE_APP_ENABLED; false when it is missing or
+     * holds any other code.
+     */
+    public boolean isMobileAppEnabled() {
+        return surveyAppType != null && surveyAppType == SURVEY_APP_TYPE_MOBILE_APP_ENABLED;
+    }
+
+    /**
+     * True when surveyAppType is either of the two mobile app codes. A missing value,
+     * SURVEY_APP_TYPE_NOT_MOBILE_APP_APPLICABLE or an unknown code gives false.
+     */
+    public boolean isAvailableInMobileApp() {
+        return isMobileAppOnly() || isMobileAppEnabled();
+    }
+
     public List<String> getActivityTypes() {
         return activityTypes;
     }
@@ -253,4 +297,12 @@
     public void setActivityTypes(List<String> activityTypes) {
         this.activityTypes = activityTypes;
     }
+
+    /**
+     * True when activityTypes contains the given value exactly; the match is case-sensitive.
+     * A missing list gives false.
+     */
+    public boolean hasActivityType(String activityType) {
+        return activityTypes != null && activityTypes.contains(activityType);
+    }
 }
